The Shopping fragment is hard to read because it looks copied from the People screen. The list of English phrases is called `people` and the view showing Nepali text is called `peopleText`. The loader reads cursor columns by position, so it silently depends on the projection order. The click handler packs display and audio into one lambda. The ad callback is a bulky anonymous class, while the rest of the file uses lambdas. I want this code simplified and its names made truthful, with exactly the same list contents, order, tap behaviour, audio file names and ad loading.

The fragment loads every row of the shopping table into two parallel lists when it is created. It hands the English list to the adapter. On a tap it shows the Nepali text of that row and may play a clip named after the English entry. The behaviour is fine. The difficulty is that the code does not describe itself. The English list is a field called `people`, and the TextView for the Nepali text is `peopleText`. Both names only make sense on the People screen. A reader of the click handler sees `nepali.get(i)` placed into `peopleText` and `people.get(i)` used as an audio name, and has to reconstruct which list holds what.

The loader has its own awkwardness. It asks for the projection `ID, Eng, NEP` and reads `cursor.getString(1)` and `cursor.getString(2)`. A comment then has to explain that English is column 1 and Nepali is column 2 and that the reads depend on it. If anyone reorders the projection, the two languages swap without any error. The loop is also longer than it needs to be: `moveToFirst`, an `isAfterLast` check, and a do-while, with a second comment explaining the empty-table case.

For the names, I rename `people` to `english` and `peopleText` to `nepaliText`. Both fields are private, so nothing outside the fragment can depend on them. The rest of the program only constructs `Shopping` with its no-argument constructor and titles it "Shopping". The layout ids `R.layout.people`, `R.id.textPeople` and `R.id.peopleList` belong to the shared layout resource, so they stay as they are. Only the Java-side names change. The constants become `static final`, since nothing reassigns them. `Eng` becomes `ENG` to match `NEP`, `ID`, `DB_NAME` and `TABLE_NAME`. These are private too. The ".m4a" suffix becomes a named constant, so the audio naming rule is stated once next to the other fixed names.

For the columns, I look up indices by name with `getColumnIndexOrThrow(ENG)` and `getColumnIndexOrThrow(NEP)` right after the query. Both names are in the projection, so the lookup always succeeds. If a column were missing, the query itself would already fail, so no new failure path appears. The projection can keep `ID` first. The reads no longer care where the columns sit, and the comment shrinks to stating why rows are sorted by `_id`.

For the loop, I use `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero. It returns false once the last row has been read. On an empty table it returns false immediately. The outcome matches the old do-while in every case, including the empty one, where both lists stay empty. I considered keeping `moveToFirst` and only swapping the positional reads. That would keep the guarded do-while and its explanatory comment, which is the part that needs explaining. The plain while loop is the standard Android idiom and needs no special case.

I leave `cursor.close()` where it is and add no try/finally. Guarding the cursor is a separate concern from this cleanup. The old code did not guard it either, so the behaviour stays identical.

The click handler currently does two things inside the lambda. It shows the Nepali text, and it checks the "autoplay" preference and builds the audio name. I move that body into a private method that takes the tapped position. The listener becomes a one-line call. The method keeps the `sharedPreferences.getBoolean("autoplay",true)` default and the example comment about "Market" giving "Market.m4a". It indexes both lists with the same position, as before. The lambda parameters `adapterView`, `view` and `l` were never used, so nothing is lost by passing only `i`.

The ad initialisation uses an anonymous `OnInitializationCompleteListener` whose only job is to call `loadBannerAd()`. The same file already uses a lambda for the item click listener. Turning the ad callback into `initializationStatus -> loadBannerAd()` makes the two consistent and removes four lines of boilerplate. With the anonymous class gone, the imports of `InitializationStatus` and `OnInitializationCompleteListener` are no longer referenced. I remove them, because an unused import there would only mislead. The lambda still targets `OnInitializationCompleteListener` through the signature of `MobileAds.initialize`, so no import is needed for it. The ordering constraint stays intact: `initialiseBannerAd()` is still called in `onCreateView` after `mAdView` is assigned, and the callback still loads the ad into it.

Here is a concrete case. Suppose the table's first row by `_id` has English "Market" and some Nepali string N. Today `fillShopping` reads column 1 as "Market" and column 2 as N, so `people.get(0)` is "Market" and `nepali.get(0)` is N. Tapping position 0 puts N into `peopleText` and, with autoplay unset, plays "Market.m4a". After the change, `getColumnIndexOrThrow(ENG)` resolves to the English column and `getColumnIndexOrThrow(NEP)` to the Nepali one. So `english.get(0)` is "Market" and `nepali.get(0)` is N. Tapping position 0 calls the new method with 0, which puts N into `nepaliText` and plays "Market" plus ".m4a", again "Market.m4a". If autoplay was saved as false, both versions show N and play nothing.

For an empty table, the old path calls `moveToFirst`, which returns false. `isAfterLast` is then true, the loop body is skipped, and the lists are empty. The new path calls `moveToNext`, which returns false at once, with the same empty lists. The adapter then gets an empty list in both cases, and no tap can happen.

Comments need care so none becomes false. The field comment on the English list still says it pairs by index with `nepali` and forms the audio file name, which remains true. I add short comments on the Nepali list and on the text view, since their names alone no longer carry the "people" confusion. The class header already speaks of two parallel lists, English and Nepali, which still describes the code. The `onCreate` comment about loading before the adapter is built is untouched and still accurate. The positional-column comment in the loader is the one that would become wrong, so it is replaced.

Things stay the same where the code shows it. The database opens in `onCreate` and closes in `onDestroy`. `fillShopping` is still called from `onCreate`, and `setUpShopping` from `onCreateView`. `playVoice` and `sharedPreferences` keep their package-private visibility and names. The adapter still receives an `ArrayList<String>` of English entries, so `NepaleseListAdapter` needs no change.

A test would pin the observable contract. Run it against a small database with rows inserted out of `_id` order. The displayed list should follow `_id` order. Tapping row k should set the text view to the Nepali value of that row. With autoplay unset or true, `playaudio` should receive the English value plus ".m4a". With autoplay false, it should not be called. An empty table should give an empty list without errors. A further check could build the projection in a different column order, to show that the languages no longer depend on position.

@@ -24,28 +24,29 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 
 public class Shopping extends Fragment {
 
-    private static String DB_NAME = "nepali2.sqlite3";
+    private static final String DB_NAME = "nepali2.sqlite3";
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
-    private static String TABLE_NAME = "shopping";
-    private static String ID = "_id";
-    private static String NEP = "nepali";
-    private static String Eng = "english";
+    private static final String TABLE_NAME = "shopping";
+    private static final String ID = "_id";
+    private static final String NEP = "nepali";
+    private static final String ENG = "english";
+    private static final String AUDIO_EXTENSION = ".m4a";
     PlayVoice playVoice;
     /**
      * English entries shown in the list; each index pairs with the same index in nepali and also
      * forms the audio file name.
      */
-    private ArrayList<String> people;
+    private ArrayList<String> english;
+    /** Nepali text for each row, at the same index as its English entry. */
     private ArrayList<String> nepali;
-    private TextView peopleText;
+    /** Shows the Nepali text of the row last tapped. */
+    private TextView nepaliText;
     private ListView listView;
     private com.google.android.gms.ads.AdView mAdView;
     SharedPreferences sharedPreferences;
@@ -76,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.people, container, false);
 
-        peopleText = rootView.findViewById(R.id.textPeople);
+        nepaliText = rootView.findViewById(R.id.textPeople);
         listView = rootView.findViewById(R.id.peopleList);
         mAdView = rootView.findViewById(R.id.banner_adview);
         // mAdView must be assigned before this call, because the completion callback loads the ad
@@ -88,23 +89,18 @@
     }
 
     private void fillShopping(){
-        people = new ArrayList<>();
+        english = new ArrayList<>();
         nepali = new ArrayList<>();
-        // Rows are sorted by _id, and the projection puts english at column 1 and nepali at column
-        // 2, which the reads below depend on.
-        Cursor cursor = database.query(TABLE_NAME,new String[]{ID,Eng,NEP},null,null,null,null,ID);
+        // Rows are sorted by _id so the list keeps the table's order.
+        Cursor cursor = database.query(TABLE_NAME,new String[]{ID,ENG,NEP},null,null,null,null,ID);
+        int englishColumn = cursor.getColumnIndexOrThrow(ENG);
+        int nepaliColumn = cursor.getColumnIndexOrThrow(NEP);
 
-        cursor.moveToFirst();
-        // On an empty table moveToFirst leaves the cursor past the end, so both lists stay empty
-        // and no row is read.
-        if (!cursor.isAfterLast()){
-            do {
-                String englishNum = cursor.getString(1);
-                String nepaliNum = cursor.getString(2);
-                nepali.add(nepaliNum);
-                people.add(englishNum);
-
-            }while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits every row and the loop
+        // does not run at all on an empty table, leaving both lists empty.
+        while (cursor.moveToNext()){
+            english.add(cursor.getString(englishColumn));
+            nepali.add(cursor.getString(nepaliColumn));
         }
         cursor.close();
     }
@@ -113,12 +109,8 @@
      * Initialise admob and then load the banner add
      */
     private void initialiseBannerAd(){
-        MobileAds.initialize(getActivity().getApplicationContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadBannerAd();
-            }
-        });
+        MobileAds.initialize(getActivity().getApplicationContext(),
+                initializationStatus -> loadBannerAd());
     }
 
     /**
@@ -133,20 +125,23 @@
      * Initialise Shopping selector
      */
     private void setUpShopping(){
-        NepaleseListAdapter nepaleseListAdapter = new NepaleseListAdapter(getActivity(),people);
+        NepaleseListAdapter nepaleseListAdapter = new NepaleseListAdapter(getActivity(),english);
         listView.setAdapter(nepaleseListAdapter);
 
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String clickedText = nepali.get(i);
-            peopleText.setText(clickedText);
+        listView.setOnItemClickListener((adapterView, view, i, l) -> showPhrase(i));
+    }
 
-            // Defaults to true when the "autoplay" key has never been saved.
-            boolean autoplay = sharedPreferences.getBoolean("autoplay",true);
-            if(autoplay){
-                // For example, an English entry "Market" gives the file name "Market.m4a".
-                String audioname= people.get(i) +".m4a";
-                playVoice.playaudio(audioname);
-            }
-        });
+    /**
+     * Show the Nepali text of the tapped row and, unless autoplay is turned off, play its audio.
+     */
+    private void showPhrase(int position){
+        nepaliText.setText(nepali.get(position));
+
+        // Defaults to true when the "autoplay" key has never been saved.
+        boolean autoplay = sharedPreferences.getBoolean("autoplay",true);
+        if(autoplay){
+            // For example, an English entry "Market" gives the file name "Market.m4a".
+            playVoice.playaudio(english.get(position) + AUDIO_EXTENSION);
+        }
     }
 }
